The coroutine body that clears the data-management state is harder to read than its small job warrants. The constructor takes three state holders of the same type under numbered names, so swapping two of them would go unnoticed. Starting the body goes through a cast and throwaway locals, and the body itself declares a suspension marker it never uses. Make the code say plainly which state is which and what is run and returned. Behaviour must stay exactly as it is: same condition, same order of resets, same results, and existing construction and launch calls still compile.

The constructor is where I see the most risk. It takes mutableState, mutableState2 and mutableState3, all of type MutableState, and assigns them to $this_collectAsState, $differentSaved and $identifiedName. Nothing in the signature says which is which, and the compiler cannot help because the types are identical. A swap would only surface at run time, for example as a failed cast when the body reads a UiState from the wrong holder. The comment there speaks of the first state and the other two, so a reader has to count arguments to follow it.

The remaining awkwardness is ceremony. invoke calls create, casts the result back to ClearDataManagementResult, keeps it in a local, keeps Unit.INSTANCE in another, runs invokeSuspend, drops what it returns and hands back the local. The cast exists only because create declares the broad Continuation type, although its single statement always builds a ClearDataManagementResult. In invokeSuspend, coroutineSingletons is assigned and never read, and another local called mutableState is there just so that its value can be cast inside the condition.

I keep the constructor's parameter types and their order and change only the names, putting one parameter on each line. Java call sites pass arguments by position, so they keep compiling and mean the same thing. The two written states take the names of their fields, while the read one becomes collectedUiState, which says what it holds. Wrapping the states in a small holder type would rule out swaps altogether, but it would break every caller of this constructor, which is too much for a readability change. I lay out the constructor call in create the same way, so the two lists can be compared line by line.

For invoke, I let create declare ClearDataManagementResult as its return type. Java allows an override to narrow its return type, and the object is already returned as a Continuation, so anyone calling create through the base type sees no difference. A direct caller merely gets a more precise static type, and that is the only outward change. With it the cast goes away and invoke can return the result of invokeSuspend directly. I keep the casts of obj and obj2 to CoroutineScope and Continuation, so a wrong argument still fails at the same point.

Returning that result instead of a separate Unit is safe because invokeSuspend has one return statement, Unit.INSTANCE, and never yields COROUTINE_SUSPENDED. The comment in invoke explains why a fixed Unit matches the body, so it has to be reworded to say that the body's own result is passed on. If throwIfFailure or one of the setters throws, the exception leaves invoke in both forms.

In the body I read the state once into a uiState local of type UiState, so the condition simply asks whether importedCount is non-null. The unused marker goes, and its import with it. I leave the read of SettingsScreenKt.initTrigger alone even though the local i is unused: reading a static field can initialise its class, and whether anything depends on that would have to be checked first. It is not worth risking for tidiness.

Two inputs show that nothing moves. With an importedCount of null, the present lines skip the block and invoke returns Unit.INSTANCE; the new lines do the same, with neither state written. With a non-null count, say 3 if it is a number, both versions set $differentSaved to Boolean.FALSE, set $identifiedName to new FrameState(6, "", 0L), call resetState last and return Unit.INSTANCE.

A test should pin down exactly those two cases through invoke, checking the returned value, both written states and that resetState runs only after them. It should use distinct holders for the three states, so that a mix-up in the constructor or in create would show. It is also worth checking that create yields a new instance carrying the same four captured values, since invoke now relies directly on its declared type.

@@ -8,7 +8,6 @@
 package app.ring.files;
 
 import app.compose.runtime.MutableState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.context.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines.jvm.SuspendLambda;
@@ -25,43 +24,49 @@
     public final MutableState $differentSaved;
     public final MutableState $identifiedName;
 
-    public ClearDataManagementResult(DataManagementViewModel dataManagementViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+    public ClearDataManagementResult(
+            DataManagementViewModel dataManagementViewModel,
+            MutableState collectedUiState,
+            MutableState differentSaved,
+            MutableState identifiedName,
+            Continuation continuation) {
         super(2, continuation);
-        // The first state holds the collected UiState and is only read. The other two states are
-        // written only when the import count is non-null.
-        this.$this_collectAsState = mutableState;
-        this.$differentSaved = mutableState2;
-        this.$identifiedName = mutableState3;
+        // collectedUiState holds the collected UiState and is only read. differentSaved and
+        // identifiedName are written only when the import count is non-null.
+        this.$this_collectAsState = collectedUiState;
+        this.$differentSaved = differentSaved;
+        this.$identifiedName = identifiedName;
         this.$dataManagementViewModel = dataManagementViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh copy bound to the caller's continuation and runs it synchronously.
-        // invokeSuspend never returns COROUTINE_SUSPENDED, so returning Unit here matches what the
-        // body produced.
-        ClearDataManagementResult clearDataManagementResult = (ClearDataManagementResult) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        clearDataManagementResult.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never returns COROUTINE_SUSPENDED, so its result is always Unit and is
+        // passed straight back to the caller.
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearDataManagementResult(this.$dataManagementViewModel, this.$this_collectAsState, this.$differentSaved, this.$identifiedName, continuation);
+    public final ClearDataManagementResult create(Object obj, Continuation continuation) {
+        return new ClearDataManagementResult(
+                this.$dataManagementViewModel,
+                this.$this_collectAsState,
+                this.$differentSaved,
+                this.$identifiedName,
+                continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any state is read or written.
         ComposeUiHelpers.throwIfFailure(obj);
         int i = SettingsScreenKt.initTrigger;
-        MutableState mutableState = this.$this_collectAsState;
+        UiState uiState = (UiState) this.$this_collectAsState.getValue();
         // Only a non-null importedCount triggers the reset; null leaves both states and the view
         // model untouched. The two UI states are cleared first and the view model's resetState is
         // called last.
-        if (((UiState) mutableState.getValue()).importedCount != null) {
+        if (uiState.importedCount != null) {
             this.$differentSaved.setValue(Boolean.FALSE);
             this.$identifiedName.setValue(new FrameState(6, "", 0L));
             this.$dataManagementViewModel.resetState();
